The support strips under the dungeon piece's four outer legs are one row narrower than the legs, so the innermost row of each leg has nothing placed beneath it. Each leg should be supported across its whole footprint, so that no row is left hanging.

The legs on the z axis are filled at local y 0 to 1 with x 7 to 11, one at z 0 to 3 and the other at z 15 to 18. The loop after them places blocks at y -1, but its z bound, 0x30f & 0x1842, evaluates to 2. It therefore covers z 0 to 2 and, through 18 - z, z 18 to 16. Rows 3 and 15 belong to the legs but are never passed to placeIfAccepted. The turned pair has the same gap: the legs span x 0 to 3 and x 15 to 18, while 0xc03 & 0x2062 stops the loop at x 2.

Take the column at x 7, z 3. The fill gives it primary blocks at y 0 and 1, yet today nothing is requested at y -1, and the same holds for its mirror at z 15. With the bound at 3, both (7, -1, 3) and (7, -1, 15) are requested. On the other axis, (3, -1, 7) and (15, -1, 7) are picked up in the same way. Each loop goes from 30 placements to 40.

I could instead shrink the legs to three rows, but that would alter the shape above the base to suit the strip, when the strip exists to follow the leg. Widening the loops leaves the fills alone. Since 18 - 3 is 15, exactly where the far legs begin, the mirror expression needs no change. I write the bound as a plain 3 so it can be compared with the comment at a glance. The comments that state the old ranges have to move with it.

The wider strips do not collide: one pair stays within x 7 to 11, the other within z 7 to 11, and their new rows stop at 3 and 15. The clipping box is still passed to every placement, so a partly clipped piece should behave as before. StructureWriter extends DungeonPiece3, so it probably picks up the wider strips too, which is what I want. A test should record the positions requested at y -1 and check that they match the x and z footprint of all four legs, with rows 3 and 15 present and 4 and 14 absent.

@@ -46,13 +46,14 @@
         this.fillShell(world, box, 0xccf & ~0x4ff8, ~0x7ff1 & 0x6433, 0x210f & 0x6d, 0x312b & 0x481b, 0x1102 & 0xa2, 0x1052 & 0x813, SharedConstants.PrimaryBlocks.getDefault(), SharedConstants.PrimaryBlocks.getDefault(), (0x4207 & ~0x7ed7) != 0);
         this.fillShell(world, box, 7 & 0x4997, 0x2808 & 0x245, 0x4080 & 0x822, 0x44bb & ~0x54b0, ~0x2f7e & 0x2d21, ~0x30b8 & 0x2013, SharedConstants.PrimaryBlocks.getDefault(), SharedConstants.PrimaryBlocks.getDefault(), (0x5444 & ~0x7f7f) != 0);
         this.fillShell(world, box, ~0x4f78 & 0x27, 0x625c & 0x400, 0x18f & ~0x3fd0, ~0x7be4 & 0x2a0f, ~0x217e & 0x109, 0x6a12 & ~0x7bed, SharedConstants.PrimaryBlocks.getDefault(), SharedConstants.PrimaryBlocks.getDefault(), (0x36 & 0x3909) != 0);
-        // x runs from 7 to 11 and z from 0 to 2. y is ~0 & ~0, which is -1, one layer below the
-        // local base.
+        // x runs from 7 to 11 and z from 0 to 3, the same footprint as the leg filled at z 0..3
+        // above, so no row of that leg is left without support. y is ~0 & ~0, which is -1, one
+        // layer below the local base.
         for(int x = 0x642f & 0x1c7; x <= (0x66db & 0x80b); ++x){
-            for(int z = 0x7064 & 0x200; z <= (0x30f & 0x1842); ++z){
+            for(int z = 0x7064 & 0x200; z <= 3; ++z){
                 this.placeIfAccepted(world, SharedConstants.PrimaryBlocks.getDefault(), x, ~0 & ~0, z, box);
-                // The second placement mirrors z through 18 - z, so the strip at z 0..2 is
-                // repeated at z 18..16 on the opposite side.
+                // The second placement mirrors z through 18 - z, so the strip at z 0..3 is
+                // repeated at z 18..15, under the leg on the opposite side.
                 this.placeIfAccepted(world, SharedConstants.PrimaryBlocks.getDefault(), x, ~0 & ~0, (~0x53ed & 0x7e) - z, box);
             }
         }
@@ -60,12 +61,12 @@
         this.fillShell(world, box, 0x1f & 0xfad, 0x23 & 0x4c0a, 7 & 0x1127, 0x11f & 0xe12, ~0x5f7d & 0x1a03, 0x3a0b & 0x402f, SharedConstants.PrimaryBlocks.getDefault(), SharedConstants.PrimaryBlocks.getDefault(), (0x869 & ~0x6feb) != 0);
         this.fillShell(world, box, ~0x7f4f & 0x3805, 0x40f5 & 0x800, ~0x7ff0 & 0x3817, ~0x7ff8 & 0x604b, 0x4d3 & 0x329, 0x288b & ~0x3ea0, SharedConstants.PrimaryBlocks.getDefault(), SharedConstants.PrimaryBlocks.getDefault(), (0x2084 & 0x1820) != 0);
         this.fillShell(world, box, 0xf & 0x284f, 0x504 & ~0x75b7, ~0x5bd8 & 0x114f, 0x173f & 0x4052, 0x4309 & ~0x6f7e, 0x18b & 0x482b, SharedConstants.PrimaryBlocks.getDefault(), SharedConstants.PrimaryBlocks.getDefault(), (0x2002 & ~0x7d7f) != 0);
-        // The same strip shape turned 90 degrees: x runs from 0 to 2 and z from 7 to 11, again at
-        // y -1.
-        for(int x = 0x481 & ~0x37db; x <= (0xc03 & 0x2062); ++x){
+        // The same strip shape turned 90 degrees: x runs from 0 to 3 and z from 7 to 11, again at
+        // y -1 and again matching the footprint of the leg above it.
+        for(int x = 0x481 & ~0x37db; x <= 3; ++x){
             for(int z = 0x4a87 & ~0x7fb8; z <= (0x200f & ~0x78d4); ++z){
                 this.placeIfAccepted(world, SharedConstants.PrimaryBlocks.getDefault(), x, ~0 & ~0, z, box);
-                // The x placement is mirrored through 18 - x, so x 0..2 is repeated at x 18..16.
+                // The x placement is mirrored through 18 - x, so x 0..3 is repeated at x 18..15.
                 this.placeIfAccepted(world, SharedConstants.PrimaryBlocks.getDefault(), (0x3312 & ~0x3fad) - x, ~0 & ~0, z, box);
             }
         }
